When one inner transaction manager fails part-way through completing the composite transaction, the others are left open. If a commit fails, the transactions opened before the failing one are never committed or rolled back. If a rollback fails, the rest are skipped. Savepoint operations have the same problem, and a failed savepoint creation leaves half a savepoint behind. Completion should be best-effort: every inner transaction and savepoint is still dealt with, and the thrown exception reports every inner failure, not only the first. Leaked open transactions hold connections and locks.

Today the composite manager completes its inner transactions one at a time and gives up at the first failure. In `commit`, the reverse walk wraps the first `TransactionException` in an `IllegalTransactionStateException` and throws at once. The comment there says so directly: the ones already committed stay committed, and the rest are left open. `rollback` does the same thing with "多个事务没有全部回滚". Whatever sits earlier in the list than the failing pair is never touched again, and nothing in the returned status lets a caller finish the job safely.

A left-open inner transaction is more than untidy. Each one probably holds a connection and whatever locks it has taken. Because each newer transaction suspended the synchronization of the one opened before it, an abandoned earlier transaction also leaves its resources bound to the thread. With managers [A, B, C], suppose C commits, B's commit throws e1 and A is never reached. The caller gets an exception whose cause is e1, and A stays open indefinitely. With the same managers and a rollback where B throws, C is rolled back and A is again left open.

The savepoint methods have the same shape. `releaseSavepoint` and `rollbackToSavepoint` stop at the first inner failure. `createSavepoint` says in its own comment that a failure leaves the savepoints already made in place. The composite is never returned, so nobody can ever release those inner savepoints.

I want completion to be best-effort. Every inner transaction that is still open after a failure gets rolled back. Every inner savepoint gets its release or rollback attempted. Then one exception reports all the failures. The first failure stays the cause, so code that looks at the cause today sees the same thing. To carry the rest, I add a small public nested exception that extends `IllegalTransactionStateException` and holds the ordered list of inner failures. Because it is a subclass, every existing catch of `IllegalTransactionStateException` or `TransactionException` still matches. The messages for commit and rollback stay exactly the same strings. I stay on raw `List` and avoid `Throwable.addSuppressed`, because the file is written without generics and probably targets an older language level. A list the caller can read works everywhere.

The core piece is a private helper that rolls back pairs backwards from a given end index down to index 0. It catches each `TransactionException` into the failures list and keeps going. `rollback` becomes a call to it over the whole list, followed by a throw if the list is non-empty. The comment keeps the C, B, A example and now says that a failure in B no longer stops A. `commit` uses the same helper for what is left after a failed commit. I considered having the commit path simply call `rollback(ts)` on the whole status. That would roll back transactions that already committed, and their managers would reject a second completion. So the helper takes an end index instead.

Choosing that index needs care. Inside the catch, the reverse `ListIterator` has just returned the failing pair, so `reverse.nextIndex()` is that pair's own index. Passing it as the end rolls back everything opened before the failing one. Whether the failing pair itself needs a rollback depends on its manager. An `AbstractPlatformTransactionManager` probably cleans up the transaction even when its commit fails. That would leave `isCompleted()` true, and a second rollback would be rejected. So I check `isCompleted()` on the failing status and extend the end by one only when it is still open. `isCompleted()` is already part of the status contract the class relies on.

Under the new code, the commit example [A, B, C] with B throwing e1 and completing itself goes like this. C is committed, A is rolled back, and the exception has cause e1 and failures [e1]. If A's rollback also throws e2, the failures are [e1, e2] and the cause is still e1. For the rollback example, C, B and A are all attempted in that order. The exception lists B's failure, and A ends up rolled back. Whether A's rollback works after B's failed depends on B's manager having resumed A's synchronization in its own cleanup. For Spring's abstract manager that probably happens in a finally block.

The rollback-only shortcut at the top of `commit` calls `this.rollback(ts)` and so inherits the new behaviour. `getTransaction` also calls `rollback(status)` when opening a later transaction fails. The comment there claims that a failing rollback throws its `IllegalTransactionStateException` in place of the original exception. That stays true, but the rollback now reaches every transaction already opened, and the comment should say so. I keep replacing the original exception there, because the caller most needs to learn that something may still be open.

For savepoints, a second helper inside the status releases every `TsSpHolder` in a list and collects failures the same way. `releaseSavepoint` uses it and throws the composite exception with "多个保存点没有全部释放" when anything failed. `rollbackToSavepoint` does the same with its own loop and "多个保存点没有全部回滚". Before, a failing inner release threw the inner exception unwrapped. Now it arrives wrapped, with the inner one as the cause. Only callers that catch a specific subtype such as a nested-transaction-not-supported exception would notice. Since the known callers only use `setTransactionManagers`, `getTransaction`, `commit` and `rollback`, I accept that for the sake of one consistent failure type.

`createSavepoint` takes a slightly different route because creation failing at one status is a single failure. I keep throwing the original exception unchanged in the common case, so its behaviour does not shift. Before throwing, I release the inner savepoints already made. Only if one of those releases also fails do I throw the composite exception, with the original first, so the release failure is not silently lost. I update the comment that promised the leftovers would remain.

Non-transaction runtime exceptions keep their current behaviour. The catches stay on `TransactionException`, as they are today, so anything else still passes straight through unwrapped and stops the walk as it did before. Widening the catch would change which exceptions callers see for reasons unrelated to this change.

Edge cases: with an empty manager list, `rollbackBackwards` gets an end of 0 and does nothing, so commit and rollback still do nothing, as the setter's javadoc says. If the first pair in the list, the last to commit, fails, the end index is 0. Nothing earlier needs rolling back, and the failing pair is included only if it is still open. If the failure happens on the last pair in the list, every other pair is still open and all of them get rolled back. The file header comment needs a sentence about best-effort completion, since it currently describes only the order.

A test should use two or three mock managers and pin down a few cases. A commit failure in the middle leaves the earlier-opened manager rolled back, and the exception's failures list starts with the commit failure. A rollback failure in the middle still reaches the first manager. The failing status is rolled back only when it reports not completed. A failed savepoint creation releases the savepoints created before it and rethrows the original exception.

@@ -1,8 +1,11 @@
 /*
  * Presents the configured list of transaction managers as one PlatformTransactionManager.
  * getTransaction opens one transaction per manager and keeps each manager with its status in a
- * MultiTranscationStatus. commit and rollback walk those pairs backwards. The status queries
- * answer true only when every inner status does, and savepoint calls go to every inner status.
+ * MultiTranscationStatus. commit and rollback walk those pairs backwards. Completion is
+ * best-effort: a failing inner manager does not stop the others from being completed, and the
+ * exception thrown afterwards lists every inner failure. The status queries answer true only
+ * when every inner status does, and savepoint calls go to every inner status, again going on
+ * past failures.
  * commit and rollback cast their argument, so they accept only statuses this manager returned.
  * setTransactionManagers must be called before getTransaction.
  */
@@ -52,6 +55,27 @@
         }
     }
 
+
+    /**
+     * Thrown when not every inner transaction or savepoint could be completed as asked. The cause
+     * is the first failure; getFailures lists every inner failure in the order they happened.
+     */
+    public static class IncompleteTransactionException extends
+        IllegalTransactionStateException {
+        private final List failures;
+
+        public IncompleteTransactionException(String msg, List failures) {
+            super(msg, (Throwable) failures.get(0));
+            this.failures = failures;
+        }
+
+        /**
+         * Every inner failure, the first one being the cause of this exception.
+         */
+        public List getFailures() {
+            return failures;
+        }
+    }
 
     private static class MultiTranscationStatus implements TransactionStatus {
         /**
@@ -73,9 +97,21 @@
             while (it.hasNext()) {
                 TransactionStatus ts = ( (TmTsHolder) it.next()).
                     transactionStatus;
-                // If one inner status fails to create a savepoint, the savepoints already made
-                // remain and the exception passes on.
-                tsspList.add(new TsSpHolder(ts, ts.createSavepoint()));
+                try {
+                    tsspList.add(new TsSpHolder(ts, ts.createSavepoint()));
+                } catch (TransactionException e) {
+                    // A half-made composite savepoint is never returned, so the inner savepoints
+                    // already made are released before the failure passes on. If a release also
+                    // fails, all failures are reported together, the original one first.
+                    List failures = new ArrayList();
+                    failures.add(e);
+                    releaseAll(tsspList, failures);
+                    if (failures.size() > 1) {
+                        throw new IncompleteTransactionException("多个保存点没有全部释放",
+                            failures);
+                    }
+                    throw e;
+                }
             }
             // The list is an opaque savepoint. releaseSavepoint and rollbackToSavepoint cast it
             // back, so only pass them a value returned here.
@@ -103,23 +139,49 @@
 
         public void releaseSavepoint(Object savepoint) throws
             TransactionException {
-            List tsspList = (List) savepoint;
-            Iterator it = tsspList.iterator();
-            while (it.hasNext()) {
-                TsSpHolder holder = (TsSpHolder) it.next();
-                holder.transactionStatus.releaseSavepoint(holder.savePoint);
+            List failures = new ArrayList();
+            releaseAll((List) savepoint, failures);
+            if (!failures.isEmpty()) {
+                throw new IncompleteTransactionException("多个保存点没有全部释放",
+                    failures);
             }
         }
 
         public void rollbackToSavepoint(Object savepoint) throws
             TransactionException {
             List tsspList = (List) savepoint;
+            List failures = new ArrayList();
             Iterator it = tsspList.iterator();
             while (it.hasNext()) {
                 TsSpHolder holder = (TsSpHolder) it.next();
-                holder.transactionStatus.rollbackToSavepoint(holder.savePoint);
-            }
-
+                // A failure at one inner savepoint does not stop the others from being rolled
+                // back to.
+                try {
+                    holder.transactionStatus.rollbackToSavepoint(holder.savePoint);
+                } catch (TransactionException e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new IncompleteTransactionException("多个保存点没有全部回滚",
+                    failures);
+            }
+        }
+
+        /**
+         * Releases every inner savepoint in the list, going on past failures. Each failure is
+         * added to failures.
+         */
+        private static void releaseAll(List tsspList, List failures) {
+            Iterator it = tsspList.iterator();
+            while (it.hasNext()) {
+                TsSpHolder holder = (TsSpHolder) it.next();
+                try {
+                    holder.transactionStatus.releaseSavepoint(holder.savePoint);
+                } catch (TransactionException e) {
+                    failures.add(e);
+                }
+            }
         }
 
         public void setRollbackOnly() {
@@ -182,16 +244,26 @@
         }
         // Commits run in reverse list order, the last opened first: each manager's new transaction
         // suspended the synchronization of the one opened before it, and its completion resumes it.
-        // When one fails, the ones before it stay committed and the rest are left open, and the
-        // exception says not all were committed.
+        // When one fails, those committed before it stay committed. The failed one is rolled
+        // back too if its manager left it open, and so is every one opened before it, so none is
+        // left open. The exception says not all were committed and lists the commit failure
+        // first, then any rollback failures.
         ListIterator reverse = tmtsList.listIterator(tmtsList.size());
         while (reverse.hasPrevious()) {
             TmTsHolder tmts = (TmTsHolder) reverse.previous();
             try {
                 tmts.transactionManager.commit(tmts.transactionStatus);
             } catch (TransactionException e) {
-                throw new IllegalTransactionStateException("多个事务没有全部提交",
-                    e);
+                List failures = new ArrayList();
+                failures.add(e);
+                // nextIndex is the index of the pair that just failed.
+                int end = reverse.nextIndex();
+                if (!tmts.transactionStatus.isCompleted()) {
+                    end++;
+                }
+                rollbackBackwards(tmtsList, end, failures);
+                throw new IncompleteTransactionException("多个事务没有全部提交",
+                    failures);
             }
         }
     }
@@ -207,8 +279,9 @@
                 next();
             try {
                 // A pair is added only after its transaction opens, so the rollback below covers
-                // only transactions that are actually open. If that rollback fails, its
-                // IllegalTransactionStateException is thrown in place of the original exception.
+                // only transactions that are actually open. That rollback reaches every one of
+                // them even if some fail; if any fails, its IllegalTransactionStateException is
+                // thrown in place of the original exception.
                 status.addTranscationObject(tm, tm.getTransaction(def));
             } catch (RuntimeException e) {
                 rollback(status);
@@ -220,20 +293,32 @@
 
 
     /**
-     * Rollbacks run in reverse list order, as commits do, and the first failure stops the remaining
-     * ones.
+     * Rollbacks run in reverse list order, as commits do. A failure does not stop the remaining
+     * ones; after all were tried, the exception lists every failure, the first being its cause.
      */
     public void rollback(TransactionStatus ts) throws TransactionException {
         List tmtsList = ((MultiTranscationStatus) ts).tmtsList();
-        // For managers [A, B, C] the order is C, B, A.
-        ListIterator reverse = tmtsList.listIterator(tmtsList.size());
+        List failures = new ArrayList();
+        // For managers [A, B, C] the order is C, B, A, and a failure in B does not stop A.
+        rollbackBackwards(tmtsList, tmtsList.size(), failures);
+        if (!failures.isEmpty()) {
+            throw new IncompleteTransactionException("多个事务没有全部回滚",
+                failures);
+        }
+    }
+
+    /**
+     * Rolls back the pairs from index end - 1 down to 0, going on past failures. Each failure is
+     * added to failures.
+     */
+    private static void rollbackBackwards(List tmtsList, int end, List failures) {
+        ListIterator reverse = tmtsList.listIterator(end);
         while (reverse.hasPrevious()) {
             TmTsHolder tmts = (TmTsHolder) reverse.previous();
             try {
                 tmts.transactionManager.rollback(tmts.transactionStatus);
             } catch (TransactionException e) {
-                throw new IllegalTransactionStateException("多个事务没有全部回滚",
-                    e);
+                failures.add(e);
             }
         }
     }
